When the software manager is recreated, for example after a screen rotation or after the system has reclaimed it in the background, it always opens on the first tab. Whatever tab the user had open is lost, along with the title-bar control that belongs to that tab. A view that was picked through a title click is forgotten too, so a later replay of the bar item has nothing to act on. The screen should come back on the tab the user left, with the matching bar control showing. It should remember the picked title view where it can still be found. A fresh start should behave as it does today.

The activity has two pages: the software list and the app list. It also has two title-bar controls, an uninstall button and a select-all check box. barViews is indexed like the tabs. Whenever a tab changes, onTabChanged parses the tab id into a position, sets the header title from tabs at that position, and walks barViews. It makes the slot at that position VISIBLE and every other non-null slot GONE. onCreate builds both controls and hides the check box. It then finishes with selectItem(((MenuItem2)tabs.get(0)).id), so the first tab is chosen unconditionally.

That last line is the gap. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing in this class writes the tab into that bundle or reads it back. After a configuration change the user is sent back to the first tab. The same is true of selectedView. It is set only when onTitleClick sees findIndexById return 1, and it is a plain field, so a recreated activity starts with it null. clickBarItem would then pass null to onNavigationBarItemClick even though the user had already made a choice.

The fix needs the activity to know which tab is showing when it is asked to save state. Today that position exists only as the local id inside onTabChanged. I will keep it in a field, shownTabIndex, written on every tab change. It will also be set in onCreate before the first selection, so it has a sensible value even before any tab event arrives. I store the position in tabs and not the MenuItem2 id. onTabChanged already treats the parsed tab id as a position into tabs, and a position can be checked against tabs.size() on restore without assuming anything about the type of MenuItem2.id.

Saving happens in an onSaveInstanceState override that calls super first, so whatever the base navigation activity saves stays untouched. It then puts two ints under keys owned by this class. One is the tab position. The other is the id of selectedView, or View.NO_ID when nothing has been picked. These keys are new and only live in the instance-state bundle, so no stored format that other code reads is affected.

Restoring the tab belongs in onCreate. That is where the initial selectItem already happens, and choosing the right tab there avoids selecting the first tab and then switching away, which would refresh the list page twice. A small helper, restoreTabIndex, returns 0 when the bundle is null, which is the fresh-start case. It also returns 0 when the saved position falls outside 0 to tabs.size() minus 1. That can happen if the tab factory ever returns fewer tabs than it did when the state was saved, and falling back to the first tab is exactly what the code does today. onCreate then calls selectItem with the MenuItem2 id at the chosen position.

The bar controls need care here. The check box is created with setVisibility(View.GONE) and the uninstall button is left visible. Normally onTabChanged fixes this up. I am not certain that selectItem fires the tab-change listener in every case, though. It probably does not when the requested tab is already current in the base class. If it did not fire for a restored tab 1, the user would see the uninstall button on the app list and no check box. So I move the visibility loop out of onTabChanged into a helper, showBarViewsFor(int position). onCreate calls it with the restored position before selectItem, and onTabChanged calls it with the parsed id. The loop body stays the same: same null skip, same comparison of id == i, same VISIBLE and GONE values. Tab switching therefore behaves exactly as before.

For the picked title view I use onRestoreInstanceState and not onCreate. Android calls it after onCreate has finished, so the title bar and the views added to it exist by then, and the bundle it receives is never null. It reads the saved id. If the id is not View.NO_ID it looks the view up with findViewById and only replaces selectedView when the lookup succeeds. A view without an id cannot be found again, and neither can one that was never attached under this activity's content. In those cases selectedView stays null, which is what clickBarItem already tolerates today. I am not trying to rebuild the view or store anything richer. A View cannot go into a Bundle, and the id is the only stable handle the platform offers.

I considered two other approaches. One is to save the tab id string passed to onTabChanged. That would mean parsing it again on restore and keeping the NumberFormatException risk that the existing comment warns about, while the position is already known as an int. The other is to also save the check box's checked state. The check box is initialised from getActionManager().isSelectAll(), and the class has no way to push a restored value back into the action manager. A restored tick could then disagree with what the manager actually selects. Leaving the check box to read the action manager, as it does now, keeps the two consistent.

Some comments have to change. The class header should say that the shown tab and the picked title view survive recreation. The barViews comment should mention that the same positions drive the initial state in onCreate. The note on clickBarItem says selectedView is null until onTitleClick matches a click, and it now needs to mention the restored case. The comment in onTabChanged about decimal tab ids stays true and stays where it is. The "Stays hidden until tab 1 is selected" remark is still accurate, because showBarViewsFor only reveals the check box for position 1.

Here is an example with a bundle that holds a tab position of 1. Today onCreate ignores it and selects tabs.get(0). The header shows the first tab's title, the uninstall button shows, and the check box stays GONE. With the change, restoreTabIndex returns 1 and shownTabIndex becomes 1. showBarViewsFor(1) makes barViews[1], the check box, VISIBLE and barViews[0], the uninstall button, GONE. Then selectItem receives tabs.get(1).id.

Now take a saved position of 5 with the two tabs the factory builds here. Since 5 >= tabs.size(), restoreTabIndex returns 0. The result is identical to today's: first tab, uninstall button visible, check box hidden. A null bundle takes the same path, so a cold start is unchanged.

For selectedView, suppose the user clicked a title view with id 42 that findIndexById matched. onSaveInstanceState stores 42. After recreation, onRestoreInstanceState calls findViewById(42), and if that returns a view, clickBarItem replays it. If the user never matched a click, NO_ID is stored, the lookup is skipped, and selectedView stays null.

A test should check several things. It should recreate the activity while on tab 1 and assert that the selected item is tab 1, the check box is VISIBLE and the uninstall button is GONE. It should check that a bundle with an out-of-range or negative position falls back to tab 0. It should check that a cold start still selects tab 0. It should switch tabs after a restore and confirm that visibility toggles exactly as before. Finally, it should save with a matched title view that has an id and assert that clickBarItem passes that same view after recreation, and with no matched view assert that it passes null.

@@ -4,7 +4,9 @@
  * box. barViews is indexed like the tabs, so on each tab change only the view at that tab's index
  * is visible. onTitleClick remembers the clicked view when findIndexById returns 1, and
  * clickBarItem later replays that view through onNavigationBarItemClick. The AppListController is
- * made in onCreate and initialized in onInit.
+ * made in onCreate and initialized in onInit. The shown tab and the id of the remembered title
+ * view are kept in the instance state, so a recreated activity reopens on the same tab with the
+ * matching bar view showing and, where the view can still be found, the same remembered view.
  */
 package com.alvinix.pimsecure.ui.activity;
 
@@ -27,12 +29,25 @@
 
 	private String logTag = "SoftwareManagerActivity";
 
-	/**
-	 * Position i is shown only while tab i is selected; null slots are skipped.
+	/** Instance-state key for the position in tabs of the tab that was showing. */
+	private static final String STATE_TAB_INDEX = "softwareManager.tabIndex";
+
+	/** Instance-state key for the id of selectedView, or View.NO_ID when none was remembered. */
+	private static final String STATE_SELECTED_VIEW_ID = "softwareManager.selectedViewId";
+
+	/**
+	 * Position i is shown only while tab i is selected; null slots are skipped. The same rule is
+	 * applied in onCreate for the tab the activity starts on.
 	 */
 	private View[] barViews;
 
 	private View selectedView;
+
+	/**
+	 * Position in tabs of the tab shown last. Written in onCreate and on every tab change, and
+	 * saved with the instance state.
+	 */
+	private int shownTabIndex;
 
 	@Override
 	public final List createNavigationItems() {
@@ -96,14 +111,57 @@
 
 
 		setOnTabChangeListener(this);
-		selectItem(((MenuItem2)tabs.get(0)).id);
-	}
-
-	/**
-	 * selectedView is null until onTitleClick has matched a click, and is passed on as is.
+		int startIndex = restoreTabIndex(savedInstanceState);
+		shownTabIndex = startIndex;
+		showBarViewsFor(startIndex);
+		selectItem(((MenuItem2)tabs.get(startIndex)).id);
+	}
+
+	/**
+	 * Returns the tab position saved by onSaveInstanceState, or 0 when there is no saved state or
+	 * the saved position no longer fits tabs.
+	 */
+	private int restoreTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (index < 0 || index >= tabs.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * selectedView is null until onTitleClick has matched a click or onRestoreInstanceState has
+	 * found the saved view again, and is passed on as is.
 	 */
 	public final void clickBarItem() {
 	    onNavigationBarItemClick(selectedView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, shownTabIndex);
+		int selectedViewId = (selectedView != null) ? selectedView.getId() : View.NO_ID;
+		outState.putInt(STATE_SELECTED_VIEW_ID, selectedViewId);
+	}
+
+	/**
+	 * Looks the remembered title view up again by id. Views without an id, or that are no longer
+	 * found, leave selectedView null.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int selectedViewId = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, View.NO_ID);
+		if (selectedViewId != View.NO_ID) {
+			View restored = findViewById(selectedViewId);
+			if (restored != null) {
+				selectedView = restored;
+			}
+		}
 	}
 
 	@Override
@@ -119,12 +177,20 @@
 		// NumberFormatException. Example: tab "1" shows the check box and hides the uninstall
 		// button.
 		int id = Integer.parseInt(tabId);
+		shownTabIndex = id;
 		setHeaderTitle(((MenuItem2)tabs.get(id)).title);
 
+		showBarViewsFor(id);
+	}
+
+	/**
+	 * Shows the bar view at position and hides every other non-null bar view.
+	 */
+	private void showBarViewsFor(int position) {
 		int length = barViews.length;
 		for (int i = 0; i < length; i++) {
 			if (barViews[i] != null) {
-				if (id == i) {
+				if (position == i) {
 					barViews[i].setVisibility(View.VISIBLE);
 				} else {
 					barViews[i].setVisibility(View.GONE);
